The base shiny rate reported by `currentBaseRate()` is whatever the single most recent shiny-chance calculation happened to use, for any player. One calculation that arrives with an unusual rate therefore changes the base that the duel commands feed into their boost figures, for everyone, until the next calculation replaces it. The reported base should reflect the rate that recent calculations normally use, so that a one-off does not distort it. It should still follow a lasting change of rate after a while, and still report 4096 before anything has been observed. Actual shiny rolls must not change.

Today `applyRankBonus` writes every positive `incomingRate` that arrives with a player into one field, `lastObservedBaseRate`, and `currentBaseRate()` returns that field. The field is shared by all players and holds exactly one value, so the answer depends entirely on which calculation ran last. That is fine while every calculation arrives with the same rate, but nothing in the event guarantees it. Other modification functions may probably run before this one, and one of them could hand over a rate that applies to one player or one encounter only.

The duel commands pass `currentBaseRate()` as the `baseRate` of `calculateBoostDetails`, so they inherit this instability. Suppose the last four calculations came in with 4096, 4096, 4096 and 1024. The present code reports 1024, although three of the four used 4096. A command run at that moment works from a base that is four times too generous, and the same command run after the next ordinary calculation gives a different result with no change in the player's points. What the commands want is the base that normally applies, and one sample cannot tell them that.

I will keep a short history of the observed rates and report the one that occurs most often in it. With the same four inputs, 4096 occurs three times and 1024 once, so the new code reports 4096. The reported value is always a rate that some calculation really used, or the default when there is none. An average would not have that property: those four inputs average to 3328, which is nobody's base rate. A median resists outliers too, but with an even number of samples it needs a rule for choosing between, or blending, the two middle values.

Remembering a rate per player is the other obvious route. It would answer a slightly different question, because the latest calculation for a given player can be a one-off just as easily as the latest one overall. It would also need `currentBaseRate()` to know who is asking, and the function takes no argument. Keeping the signature means the duel commands benefit without being touched.

Ties need a definite rule, and I let the newest rate win. If the history holds 4096 followed by 8192, each occurs once and the result is 8192, which is what the present code gives as well. The same rule decides what happens if every calculation arrives with a different rate: all the counts are one, so the newest rate is reported, exactly as today. The change therefore falls back to the current behaviour when there is no typical rate to find.

The history has to be bounded, both to limit memory and to let old rates expire. I settle on 32 entries. If the history is full of 4096 and the server moves to 8192 for good, the counts reach 16 each after 16 further calculations, and the tie rule then picks 8192. A longer history would hide longer runs of unusual rates but would also take longer to notice a real change. One limitation remains: a single player who triggers many boosted calculations in a row can still dominate the history. I accept that, because it takes a sustained run of them and no longer just one.

The present field is `@Volatile`, which suggests that calculations and commands may run on different threads. A volatile reference would not protect a mutable queue, so both the write and the copy taken for reading are made under a lock on the queue itself. The counting then runs on the copy, outside the lock. I do the counting when the rate is read, since shiny-chance calculations are probably far more frequent than commands, and recording stays a constant-time operation.

The actual shiny rolls stay as they are. `applyRankBonus` still passes `incomingRate` itself to `calculateBoostDetails`, not the typical rate, and it still returns early for a rate of zero or below, so such a rate never enters the history. The rate is also still recorded before the rank bonus is applied, so the history holds only unboosted rates. The comments that describe a single last value do have to be reworded, because they would otherwise be false.

The selection of the most common rate takes a plain list, so tests can exercise it without a player or an event. They should pin down that an empty list gives 4096, that 4096, 4096, 4096, 1024 gives 4096, that 4096 followed by 8192 gives 8192, and that three distinct rates give the last one. A further case with 16 entries of 4096 followed by 16 of 8192 should give 8192, which fixes how quickly a lasting change becomes visible.

@@ -12,6 +12,9 @@
  * The player's rank index is mapped to a number of rolls between 1 and [MAX_ROLLS]
  * (reached at [SHINY_CAP_RANK_INDEX]). The extra chance those rolls give over the
  * default rate is added to the incoming chance, and the result is returned as a rate.
+ *
+ * The unboosted rates of recent calculations are remembered so that [currentBaseRate] can
+ * report the rate that normally applies. They never influence the shiny rolls themselves.
  */
 object SyvaVikShinyIntegration {
 
@@ -19,9 +22,13 @@
     const val MAX_ROLLS: Double = 2.5
     const val SHINY_CAP_RANK_INDEX: Int = 22
 
-    // Last base rate seen in a shiny-chance calculation.
-    @Volatile
-    private var lastObservedBaseRate: Float = DEFAULT_BASE_RATE
+    // Number of recent calculations that currentBaseRate looks back over. A lasting change of
+    // rate is reported once it fills half of this window.
+    private const val BASE_RATE_WINDOW: Int = 32
+
+    // Unboosted rates of the latest shiny-chance calculations, oldest first.
+    // Only accessed while holding its own lock.
+    private val recentBaseRates = ArrayDeque<Float>(BASE_RATE_WINDOW)
 
     data class ShinyBoostDetails(
         val rankIndex: Int,
@@ -43,20 +50,53 @@
         // which avoids dividing by zero.
         if (incomingRate <= 0f) return incomingRate
 
-        // This is stored before the boost, so currentBaseRate reports the unboosted rate.
-        lastObservedBaseRate = incomingRate
+        // This is recorded before the boost, so currentBaseRate only chooses among unboosted rates.
+        recordBaseRate(incomingRate)
 
         val data = SyvaVikPoints.getData(player)
         return calculateBoostDetails(incomingRate, data.points).effectiveRate
     }
 
-    fun currentBaseRate(): Float = lastObservedBaseRate
+    private fun recordBaseRate(rate: Float) {
+        synchronized(recentBaseRates) {
+            if (recentBaseRates.size >= BASE_RATE_WINDOW) {
+                recentBaseRates.removeFirst()
+            }
+            recentBaseRates.addLast(rate)
+        }
+    }
+
+    /**
+     * The base rate that recent shiny-chance calculations normally used, or
+     * [DEFAULT_BASE_RATE] if none has been observed yet.
+     */
+    fun currentBaseRate(): Float {
+        // Count on a copy, so calculations are not held up while a command reads the rate.
+        val observed = synchronized(recentBaseRates) { recentBaseRates.toList() }
+        return mostCommonRate(observed)
+    }
 
     fun calculateBoostDetails(baseRate: Float, points: Int): ShinyBoostDetails {
         val rankIndex = SyvaVikRanks.rankIndex(points)
         val rolls = rollsForRank(rankIndex)
         val effectiveRate = effectiveRateForRolls(baseRate, rolls)
         return ShinyBoostDetails(rankIndex = rankIndex, rolls = rolls, effectiveRate = effectiveRate)
+    }
+
+    /** Picks the most frequent of [rates], which are ordered oldest first. */
+    internal fun mostCommonRate(rates: List<Float>): Float {
+        val counts = rates.groupingBy { it }.eachCount()
+        var bestRate = DEFAULT_BASE_RATE
+        var bestCount = 0
+        // Going from newest to oldest with a strict comparison lets the newest rate win a tie.
+        for (rate in rates.asReversed()) {
+            val count = counts.getValue(rate)
+            if (count > bestCount) {
+                bestRate = rate
+                bestCount = count
+            }
+        }
+        return bestRate
     }
 
     fun rollsForRank(rankIndex: Int): Double {
